The product card strip never reuses a card view. Each position reports its own view type, so every card that scrolls into view inflates a fresh layout and none of the scrolled-off holders can serve another position. The cards should be recycled like a normal list. A reused card must never show the previous vendor's name, rating, rating count, photos, logo or tap target. An item with blank fields should still show the layout's own content, as it does today. Pending image loads for an old item must not land on a reused card.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 3 can only ever be handed back for position 3. When a new position scrolls in, no pool exists for its type, and `onCreateViewHolder` inflates `type_premiumcards` again. Every card in the strip therefore costs a full inflation plus a run of `findViewById` calls, and scrolled-off holders pile up in pools that will only be used again if the user scrolls back to exactly that spot. For a horizontal strip of vendor cards inside a home tab holder, this is wasted work on every scroll.

The bind code quietly depends on that one-holder-per-position arrangement. Every field is set only when the item has a usable value. Blank or missing `vname`, `uratings` or `totratings`, a `totratings` of "0", a missing `vlogo` and a single photo all leave the view as it is. This only looks right because the view is always freshly inflated for that item. The click listener is also only attached inside the `item != null` branch.

Simply returning one constant view type would break this. Suppose item A has vname "Alpha", totratings "12" and two photos, and item B has an empty vname, totratings "0" and one photo. With one shared type, B can receive A's holder. B's bind would skip the name, skip the count and never touch `secondPhotoView`. B would then show "Alpha", "12 Ratings" and A's second photo. Today B has its own holder, so it shows the layout's inflated name, inflated count text and inflated second image. The outward behaviour I need to keep is that last one.

So the fix has two halves. First, report a single view type for all cards so holders move between positions. Second, give every holder a way to go back to its freshly-inflated state before it is filled for a new item. Blank fields then keep their current meaning, "show what the layout shows", even when the holder previously showed another vendor.

I thought about resetting fields to fixed values instead: empty strings for the texts, a null drawable for the images, and `View.GONE` for an unused second photo. That changes what users see today for blank fields, because they currently get whatever the layout supplies, not an empty view. The layout may well contain placeholder text or a placeholder image that the design relies on. The safer route is to record each view's inflated text or drawable in the holder constructor and restore exactly that. This needs no assumptions about the layout's contents.

The constructor currently only looks views up and never dereferences them. Only the bind, inside its try block, would fail on a missing id. To avoid a new crash path in `onCreateViewHolder`, the capture reads each view through small helpers that tolerate a null view. The restore helpers skip null views in the same way.

Images need more than putting back a drawable. `ImageLoader.loadImageWithDefaultListener` is asynchronous and, given the Glide `Priority` argument, it probably loads through Glide into the target view. If a holder is reused while A's photo is still downloading, that photo could arrive after B's bind and overwrite B's card. Clearing the Glide request on each of the three image views before restoring the default drawable cancels any pending load. Clearing a view with no request attached is harmless. I use `Glide.with(view)` so the request manager matches the view's own lifecycle. I wrap it in a try with `printStackTrace`, as the rest of the file does, because Glide refuses a context whose activity is already destroyed.

The tap target needs resetting too. A null item skips the whole bind body, so a reused holder would keep the listener from its previous item and route to that vendor's link. The reset sets the listener to null. `setOnClickListener` marks a view clickable even for a null listener, so I record the container's inflated clickable state and put it back. A card for a null item then behaves like a freshly inflated one.

The reset runs at the start of every bind, right after the cast and before the null check. That covers rebinding the same holder, for example after a `notifyItemChanged`, as well as reuse for a different position. I also override `onViewRecycled` to run the same reset when a holder enters the pool. This releases the Glide requests and bitmaps of off-screen cards early instead of holding them until the next bind. Running the reset twice costs little, since each step only clears an image request, drops the listener or restores a cached reference.

The width logic can stay as it is. `spanCount` is fixed in the constructor and does not depend on the position. A recycled holder gets the same width from `HomepageUtils.getItemWidth(activity, spanCount, 30)` on every bind, so sharing holders cannot give any card a wrong width.

The photo loop keeps its shape. Index 0 goes to `photoView`, index 1 to `secondPhotoView`, and later indexes are ignored. The only difference is that "left untouched" for a single photo now means "restored to the inflated image" rather than "still whatever the previous item put there". The rating wording also stays: "1" gives "1 Rating", "12" gives "12 Ratings", "01" gives "01 Ratings", and "0" sets nothing. Some comments now describe the old model and need updating. These are the class header, the note on blank values, the single-photo note, the "0" wording note and the holder constructor note. I leave the unused `thirdPhotoView` and `topLayout` lookups alone.

Callers see no difference in how the adapter is built: `HomeTabListHolder` still constructs it with an activity, the tab list data and the tab model. What changes is internal. There is one view type, at most a handful of live holders for a long strip, and no cross-item leakage.

A test should bind item A and then item B into the same holder and check several things. B's name and rating count views show the inflated text and not "Alpha" or "12 Ratings". The second photo view shows its inflated drawable. A click on B's container routes B's link. Binding a null item after A should leave a container that does nothing on tap. Finally, `getItemViewType` should return the same value for positions 0 and 4. This confirms holders really are shared, so the reset is what keeps the cards correct.

@@ -2,13 +2,15 @@
  * Lays out vendor product cards, each showing a vendor name, up to two product photos, a rating, a
  * rating count and a logo, and routes a tap through DeepLinkRouter. The constructor caches the
  * tab's item list and image base path and derives a column count from the list size. Every bind
- * passes that count to HomepageUtils.getItemWidth to size the card. View types equal positions, so
- * each holder only ever shows one item, and fields left unset for that item keep their inflated
- * content.
+ * passes that count to HomepageUtils.getItemWidth to size the card. All cards share one view type,
+ * so holders are recycled across positions. Each holder remembers its inflated content and puts it
+ * back (cancelling pending image loads and dropping the tap target) before every bind and when it
+ * is recycled, so fields left unset for an item show the inflated content, never a previous item's.
  */
 package com.velrevan.search.jdmart.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.velrevan.search.DeepLinkRouter;
 import com.velrevan.search.homepage.HomepageUtils;
@@ -36,6 +39,10 @@
     List<JdMartTabListItemData> items;
     private String imgBasePath;
     /**
+     * Every card uses the same layout, so one view type lets RecyclerView reuse holders.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
      * This is the number of cards used for width sizing: the item count capped at 2. One item
      * gives 1 and five items give 2. An empty list gives 0, but then no card is bound, so the
      * value is never used.
@@ -70,6 +77,10 @@
 
                 ProductCardViewHolder holder = (ProductCardViewHolder) viewHolder;
 
+                // The holder may have shown another item before, so bring it back to its inflated
+                // state first. Fields skipped below then show the layout's own content.
+                holder.resetToDefaults();
+
                 final JdMartTabListItemData item = items.get(i);
 
                 if (item!=null) {
@@ -85,8 +96,8 @@
                     holder.container.setLayoutParams(param);
 
 
-                    // Blank or missing values are skipped, so the view keeps whatever the inflated
-                    // layout holds.
+                    // Blank or missing values are skipped, so the view keeps the inflated content
+                    // that the reset above has put back.
                     if (item.getVname() != null && item.getVname().trim().length() > 0) {
                         holder.nameView.setText(item.getVname());
                     }
@@ -99,7 +110,8 @@
 
                             // Only indexes 0 and 1 are used: the first photo goes to photoView and
                             // the second to secondPhotoView. Any further photos are walked but
-                            // ignored. With a single photo, the second view is left untouched.
+                            // ignored. With a single photo, the second view shows its inflated
+                            // image, which the reset at the start of the bind has put back.
                             for (int j = 0; j < item.getPimgs().size(); j++) {
                                 if (j == 0) {
                                     ImageLoader.getInstance().loadImageWithDefaultListener(holder.photoView,
@@ -122,9 +134,9 @@
                     }
 
 
-                    // The count text decides the wording: "0" shows nothing, "1" gives "1 Rating",
-                    // and "12" gives "12 Ratings". The comparison is on the text, so "01" would
-                    // read "01 Ratings".
+                    // The count text decides the wording: "0" sets no text, so the view keeps its
+                    // inflated content, "1" gives "1 Rating", and "12" gives "12 Ratings". The
+                    // comparison is on the text, so "01" would read "01 Ratings".
                     if (item.getTotratings() != null && item.getTotratings().trim().length() > 0) {
 
                         if (!item.getTotratings().equalsIgnoreCase("0")) {
@@ -189,7 +201,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Release image requests and the tap target of cards that left the screen, so a pooled
+        // holder holds nothing of its last item.
+        if (viewHolder instanceof ProductCardViewHolder) {
+            try {
+                ((ProductCardViewHolder) viewHolder).resetToDefaults();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class ProductCardViewHolder extends RecyclerView.ViewHolder {
@@ -202,8 +229,18 @@
         private TextView ratingView;
         private TextView ratingCountView;
 
+        // The content each view has right after inflation, restored before every bind.
+        private CharSequence defaultName;
+        private CharSequence defaultRating;
+        private CharSequence defaultRatingCount;
+        private Drawable defaultLogo;
+        private Drawable defaultPhoto;
+        private Drawable defaultSecondPhoto;
+        private boolean defaultClickable;
+
         /**
-         * Views are looked up once per holder, so binds only set content.
+         * Views are looked up once per holder and their inflated content is recorded, so binds
+         * only restore and set content.
          */
         public ProductCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,7 +255,61 @@
             ratingView = itemView.findViewById(2131367672);
             RelativeLayout topLayout = itemView.findViewById(2131367695);
 
-
+            defaultName = textOf(nameView);
+            defaultRating = textOf(ratingView);
+            defaultRatingCount = textOf(ratingCountView);
+            defaultLogo = drawableOf(logoView);
+            defaultPhoto = drawableOf(photoView);
+            defaultSecondPhoto = drawableOf(secondPhotoView);
+            defaultClickable = container != null && container.isClickable();
+
+        }
+
+        /**
+         * Puts every field back to its inflated content, cancels image loads still pending for
+         * the previous item and drops its tap target.
+         */
+        void resetToDefaults() {
+            restoreImage(logoView, defaultLogo);
+            restoreImage(photoView, defaultPhoto);
+            restoreImage(secondPhotoView, defaultSecondPhoto);
+
+            restoreText(nameView, defaultName);
+            restoreText(ratingView, defaultRating);
+            restoreText(ratingCountView, defaultRatingCount);
+
+            if (container != null) {
+                container.setOnClickListener(null);
+                container.setClickable(defaultClickable);
+            }
+        }
+
+        private CharSequence textOf(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private Drawable drawableOf(ImageView view) {
+            return view != null ? view.getDrawable() : null;
+        }
+
+        private void restoreText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        private void restoreImage(ImageView view, Drawable drawable) {
+            if (view == null) {
+                return;
+            }
+
+            try {
+                Glide.with(view).clear(view);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            view.setImageDrawable(drawable);
         }
     }
 }
